The targeted message can be about a different competition from the one resolved for the card, but its checks only look at the resolved one. A dismissed message can therefore come back at once, and users can be invited to a competition they already have a real ticket for, have onboarded for, or whose message is switched off. A message about another competition should be subject to that competition's own ticket, onboarding, settings, dismissal and post count checks. If the host match is ruled out, a finalist match may be offered instead. The resolved competition's own checks should stay as they are.

Two competition ids are in play in the targeted message path, and the present code treats them as one. `getSpectatorCard` works with `competitionId`, the resolved competition, and evaluates every condition against it. `targetedMessageCard` then looks the location up in the host regions and the finalist regions, and uses whatever id comes back as the competition of the message. Nothing in those lines compares `hostCompetitionId` or `finalistCompetitionId` with `competitionId`, so the two can differ whenever the region settings cover more than one competition.

Dismissal shows the problem most clearly. `activateCard` adds the id it receives to `dismissedIds`. The caller probably passes the id carried by the `TargetedMessageModel`, because that is the competition the user has just reacted to, although the calling code still has to be checked. The guard in `getSpectatorCard`, however, asks whether `dismissedIds` contains the resolved id.

Suppose the resolved competition is "1", its stored post count is 0, and the location falls in a host region of competition "3". The user gets the host message with id "3" and dismisses it, so `dismissedIds` holds "3". On the next call the present guard evaluates `getPostCount("1") >= 2`, which is false, and `dismissedIds.contains("1")`, which is also false. `isTargetedCardActive` is true and the same message for "3" is built again. With the new check, "3" is found in `dismissedIds`, the host match is dropped, and the result is `NoCard` unless a finalist region also matches.

The same mismatch affects the other conditions. `playerHasTicket` only asks about tickets for the resolved competition, and `ecFullOnboardingOK` only asks about onboarding for that competition. Take the resolved competition "1" again, with no ticket and no onboarding for it, and a user who has finished onboarding for "3" and lives in its host region. Today that user is still invited to "3" as a potential local. With the change, `isEventCompanionOnboardingDone("3")` is true, so the host match is rejected. The targeted message switch has the same gap, since it is read from the content of "1" and never from that of "3".

The rule I want is that a message about another competition must pass the conditions of that competition. I put this in one predicate, `canShowTargetedMessage`, which takes the message's id, the resolved id and the set of competitions the user has real tickets for. It rejects an id whose message is exhausted, one with a real ticket and one with finished onboarding. It then requires the feature, its onboarding and the targeted message to be enabled in that competition's `EVENT_COMPANION_V4` content. Null content counts as disabled there, because each comparison is against `true`.

When the two ids are equal, the predicate returns true straight away. By that point `getSpectatorCard` has already applied its gates to the resolved competition, so repeating them would only cost another content and preference read. It also means that when the location matches the resolved competition in a host region, the outcome is the same as today.

I considered replacing the gates in `getSpectatorCard` with checks on the message's competition alone, and decided against it. That would let a message appear when the resolved competition has targeted messages switched off, which today gives `NoCard`. Keeping the outer gates means the new rule can only withhold messages that would have been shown, or turn a host message into a finalist one. It also avoids the location lookup when the resolved competition already rules a message out.

Another option is to make `activateCard` record the resolved id along with the one it is given. That would stop the dismissed message from returning, but it would do nothing for tickets, onboarding or settings. It would also silence messages about competitions the user never dismissed. Comparing the message's own id fixes the cause, and `activateCard` only needs a comment saying which id it expects.

The ticket condition needs a small restructuring. The present code fetches tickets for all event-companion competitions and immediately reduces them to one Boolean, which throws away what the message check needs. I keep the call with the same arguments but return the set of competition ids that have a non-fake ticket, in `getTicketedCompetitionIds`. `playerHasTicket` becomes a membership test on that set, which gives the same answer as the old `any` for the resolved competition. The set is passed on to `targetedMessageCard`, so no second ticket request is needed. Without a signed-in user the set is empty, which matches the previous `false`.

The post count limit and the dismissal test move into `isTargetedMessageExhausted`, because they now apply to two different ids. The limit stays at 2 and the comparison stays `>=`, so a stored count of 1 still allows the message and a count of 2 stops it. I mark the function `suspend` because it is only called from suspending code, and that keeps it usable whichever way the preference reads are declared.

Precedence between the two audiences needs a deliberate decision. Today a location that matches both region sets always gets the host variant. I keep that order, but filter the host id before the `when` sees it. If the host competition may not show a message, `hostCompetitionId` is null and the existing `else` branch tries the finalist regions, where the match goes through the same predicate. For example, with "3" as a dismissed host match and "5" as an eligible finalist match, the user now gets the message for "5" instead of "3" again.

This fallback does not bypass a dismissal for the same competition. If both region sets return "3", both matches are rejected by the same predicate and the result is `NoCard`. If the resolved competition itself has been dismissed, the gate in `getSpectatorCard` returns before any region is examined, as it does now. The finalist lookup still happens only when there is no usable host match.

From outside, only the card that comes back can differ. The constructor and the overridden functions keep their signatures, so the Hilt module that provides the service through its factory is unaffected. The comment on location matching also needs updating, because a location can now match a region and still yield `NoCard`.

Tests should keep the resolved id and the message id different, since that is where the current behaviour goes wrong. With "1" resolved and "3" as the host match, I would check separately that a dismissal, a post count of 2, a real ticket, finished onboarding and a disabled targeted message for "3" each prevent its message, while a fake ticket does not. Another test should reject the host match and expect the finalist message for an eligible "5". Finally, a test with "1" as both ids should confirm that the message still appears when the resolved competition passes its own gates.

@@ -61,15 +61,10 @@
         if (ecContent?.onboarding?.enabled != true) return@runBlocking NoCard
 
         val ecFullOnboardingOK = isEventCompanionOnboardingDone(competitionId)
-        // Tickets for every event-companion competition are fetched and then narrowed to real
-        // tickets for the resolved competition. Without a signed-in user there are none.
-        val playerHasTicket = IdpAuth.getIdToken().getOrNull()?.let { humanToken ->
-            ticketsAndBenefitsRepository
-                .getTicketsForAllEcCompetitions(humanToken, true)
-                .data.values
-                .flatten()
-                .any { it.ticket.competitionId == competitionId && !it.isFake }
-        } ?: false
+        // The ids of all competitions with a real ticket are kept: the resolved competition decides
+        // on the spectator card, but a targeted message can be about another competition.
+        val ticketedCompetitionIds = getTicketedCompetitionIds()
+        val playerHasTicket = competitionId in ticketedCompetitionIds
         // A real ticket or finished onboarding leads only to the spectator card. If no active city
         // has this competition, the result is NoCard, not the targeted message.
         if (playerHasTicket || ecFullOnboardingOK) {
@@ -84,17 +79,18 @@
         }
 
         val isCardEnabledForCompetition = ecContent.isTargetedMessageEnabled == true
-        // The targeted message stops once the stored post count for this competition reaches 2, or
-        // after a dismissal in this process. dismissedIds lives only in memory, so dismissals are
-        // forgotten on restart.
-        val isTargetedCardActive = !(eventCompanionPreferences.getPostCount(competitionId) >= 2 || dismissedIds.contains(competitionId))
-        if (!isCardEnabledForCompetition || !isTargetedCardActive) return@runBlocking NoCard
-        targetedMessageCard(competitionId)
+        // These gates cover the resolved competition. When the location points to a different
+        // competition, targetedMessageCard checks that one as well.
+        if (!isCardEnabledForCompetition || isTargetedMessageExhausted(competitionId)) {
+            return@runBlocking NoCard
+        }
+        targetedMessageCard(competitionId, ticketedCompetitionIds)
     }
 
     override fun activateCard(competitionId: String) {
         // Hides the targeted message for this competition until the process ends, and clears the
-        // city stored for it.
+        // city stored for it. The id is expected to be the one carried by the message, which can
+        // differ from the competition resolved for the card.
         dismissedIds.add(competitionId)
         eventCompanionPreferences.clearCity(competitionId)
     }
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * Ids of the competitions the signed-in user has a real ticket for. Fake tickets are left out,
+     * and without a signed-in user the set is empty.
+     */
+    private suspend fun getTicketedCompetitionIds(): Set<String> =
+        IdpAuth.getIdToken().getOrNull()?.let { humanToken ->
+            ticketsAndBenefitsRepository
+                .getTicketsForAllEcCompetitions(humanToken, true)
+                .data.values
+                .flatten()
+                .filterNot { it.isFake }
+                .mapNotNull { it.ticket.competitionId }
+                .toSet()
+        } ?: emptySet()
+
     private suspend fun spectatorCardWithUpdates(
         city: EventCompanionCity?,
         competitionId: String?,
@@ -203,9 +214,12 @@
         )
     }
 
-    private suspend fun targetedMessageCard(competitionId: String): EventCompanionSpectatorCard {
-        // Only the first emission of the flow is used. A null location, or one matching neither
-        // region set, yields NoCard.
+    private suspend fun targetedMessageCard(
+        competitionId: String,
+        ticketedCompetitionIds: Set<String>
+    ): EventCompanionSpectatorCard {
+        // Only the first emission of the flow is used. A null location, one matching neither region
+        // set, or one matching only competitions that may not show a message, yields NoCard.
         return locationRepository.getCompetitionIdsForLocation(
             competitionId,
             settingsHelper.getTargetedMessageFinalistRegions(),
@@ -213,8 +227,13 @@
         ).map {
             if(it != null) {
                 // Host regions are checked before finalist regions, so a location matching both
-                // gets the host variant.
-                val hostCompetitionId = locationRepository.findCompetitionIdForLocation(it, settingsHelper.getTargetedMessageHostRegions())
+                // gets the host variant. The finalist match is tried only when there is no host
+                // match or the host competition may not show a message.
+                val hostCompetitionId = locationRepository
+                    .findCompetitionIdForLocation(it, settingsHelper.getTargetedMessageHostRegions())
+                    ?.takeIf { hostId ->
+                        canShowTargetedMessage(hostId, competitionId, ticketedCompetitionIds)
+                    }
                 when {
                     hostCompetitionId != null -> {
                         TargetedMessageModel(
@@ -231,7 +250,11 @@
                     }
 
                     else -> {
-                        val finalistCompetitionId = locationRepository.findCompetitionIdForLocation(it, settingsHelper.getTargetedMessageFinalistRegions())
+                        val finalistCompetitionId = locationRepository
+                            .findCompetitionIdForLocation(it, settingsHelper.getTargetedMessageFinalistRegions())
+                            ?.takeIf { finalistId ->
+                                canShowTargetedMessage(finalistId, competitionId, ticketedCompetitionIds)
+                            }
                         when {
                             finalistCompetitionId != null -> {
                                 TargetedMessageModel(
@@ -261,6 +284,40 @@
     }
 
     /**
+     * Whether a targeted message about [messageCompetitionId] may be shown. The resolved
+     * competition has already passed its gates in [getSpectatorCard]. Any other competition has to
+     * pass the same gates with its own content, tickets, onboarding, post count and dismissal.
+     */
+    private suspend fun canShowTargetedMessage(
+        messageCompetitionId: String,
+        resolvedCompetitionId: String,
+        ticketedCompetitionIds: Set<String>
+    ): Boolean {
+        if (messageCompetitionId == resolvedCompetitionId) return true
+        if (isTargetedMessageExhausted(messageCompetitionId)) return false
+        // The message is an invitation, so it is pointless for a user who has a real ticket or has
+        // finished the onboarding.
+        if (messageCompetitionId in ticketedCompetitionIds) return false
+        if (isEventCompanionOnboardingDone(messageCompetitionId)) return false
+
+        // Null content counts as disabled.
+        val ecContent =
+            settingsHelper.getContent(CoreContent.Type.EVENT_COMPANION_V4, messageCompetitionId)
+        return ecContent?.enabled == true &&
+            ecContent?.onboarding?.enabled == true &&
+            ecContent?.isTargetedMessageEnabled == true
+    }
+
+    /**
+     * The targeted message stops once the stored post count for the competition reaches 2, or after
+     * a dismissal in this process. dismissedIds lives only in memory, so dismissals are forgotten
+     * on restart.
+     */
+    private suspend fun isTargetedMessageExhausted(competitionId: String): Boolean =
+        eventCompanionPreferences.getPostCount(competitionId) >= 2 ||
+            dismissedIds.contains(competitionId)
+
+    /**
      * A null competition id is treated as not onboarded.
      */
     suspend fun isEventCompanionOnboardingDone(competitionId: String?): Boolean {
